Once destroyComponent has torn down the current user's component, getComponent for the same user still returns that component, although its coroutine scope is cancelled and work launched in it never runs. A destroyed component should never be served from the cache again: the next request for that user should get a fresh, working one. A new component should also not be built while another is still being torn down, so such a request has to wait. Destroying an older component must leave the current one cached. If teardown fails, the scope should still be cancelled.

The provider caches one component in the component field and documents that the field changes only while the lock is held. destroyComponent is public, but it neither takes the lock nor touches that field. It runs the pre-logout handlers, cancels the component's scope through appScopeFactory, and returns. During a user switch this does no harm, because getComponent replaces the field right after the teardown. When destroyComponent is called directly, nothing replaces the field, so the cache keeps pointing at a component whose scope is dead.

Take user A as the cached user. Today destroyComponent(componentA) cancels the scope of componentA, and a following getComponent(A) finds a cached component with a matching userId and returns componentA again. Any coroutine launched in that scope is cancelled at once, so the caller holds an object that looks valid but does nothing. With the new lines, destroyComponent sets the field to null first, getComponent(A) finds nothing cached, and it builds a second component with a live scope.

Clearing the field only fixes the sequential case. Pre-logout handlers can take time, and if the field is null while they run, a concurrent getComponent(A) would build a new component for the same user next to the one still logging out. A user switch avoids that overlap today by holding the lock until teardown finishes. I want the same guarantee for a direct call, so the provider has to know that a teardown is in progress. A runningTeardowns counter, guarded by the lock, records that.

The smallest alternative is to hold the lock for the whole of destroyComponent. I decide against it because destroyComponent accepts any component, including an older one that is no longer cached. If B is cached and someone destroys the old componentA, a getComponent(B) call would then wait for the teardown of A for no reason, which it does not do today. So a direct call takes the lock only briefly, at the start and at the end, and the handlers run between the two without it. The identity check on the field ensures that destroying componentA leaves the cached component of B in place.

getComponent then waits only when it needs to build something. Its loop runs while the cached userId differs from the requested one and runningTeardowns is above 0. With B cached and componentA being destroyed, getComponent(B) sees a match and goes straight through. With an empty cache and a count of 1, getComponent(A) waits, and it re-reads both the field and the count after each wake-up. If another thread has built a component for A in the meantime, the loop ends on the match and that component is reused.

Waiting needs a condition, so the lock becomes a ReentrantLock with a teardownFinished condition in place of a plain monitor object. Reentrancy matters here: a user switch calls destroyComponent while it already holds the lock, and that nested acquisition must succeed, as it would with a monitor. A switch therefore still holds the lock throughout its teardown. I use awaitUninterruptibly because entering a synchronized block is not interruptible either, so the new wait adds no InterruptedException of its own to getComponent.

Failure needs some care. Today the scope is cancelled only after runBlocking returns, so an exception that escapes from it leaves the scope running and the component cached. Once the component leaves the cache at the start, no later getComponent call can find it and try again, so its scope would leak. That is why cancellation moves into a finally block, together with decrementing the counter and waking the waiters. The exception still reaches the caller, but the next getComponent call starts from an empty cache instead of meeting the half-destroyed component.

There is one restriction to write down. If a pre-logout handler itself calls getComponent for the user being logged out, that call now waits for a teardown that cannot end before the handler returns. During a user switch the same call is probably already stuck, because the switch holds the lock while the handlers run on the IO context. A handler therefore cannot safely depend on it, and I state the rule in the KDoc of destroyComponent. Whether the session repository's hook obeys it still has to be checked.

Calling destroyComponent again on a component that is already destroyed still runs its handlers once more. Skipping the call whenever the component is not the cached one would stop that, but it would also ignore a component that is still alive and merely not cached here. I leave that behaviour alone. GrokViewModel takes the provider as a constructor value, and both public signatures stay as they are, so nothing there has to change.

A test should pin down four things. After destroyComponent on the cached component, getComponent for the same user returns a different instance. While a handler is suspended during a direct destroy, getComponent from another thread does not return until the handler completes. Destroying an older component leaves the cached instance unchanged, and getComponent for the current user returns it without waiting. When the handler step throws, the exception surfaces, the scope is cancelled, and a later getComponent call completes instead of waiting forever.

@@ -4,7 +4,8 @@
  * component for the same user or swaps in a new one. To swap, it first calls destroyComponent,
  * which runs the session repository's pre-logout hook on the IO context and then cancels the old
  * component's scope. Because destroyComponent blocks the calling thread, a user switch holds the
- * lock until teardown finishes.
+ * lock until teardown finishes. destroyComponent also takes the component out of the cache, and
+ * getComponent builds a new component only when no teardown is running.
  */
 package user.component
 
@@ -12,11 +13,13 @@
 import app.bootstrap.UserComponentFactory
 import app.coroutines.runSuspendCatching
 import app.user.UserId
+import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlin.concurrent.withLock
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import logging.LogLevel
@@ -28,12 +31,44 @@
     private val ioContext: CoroutineContext,
 ) {
     /**
-     * Null until the first getComponent call, and changed only while the lock is held.
+     * Null until the first getComponent call and again once the component is being destroyed.
+     * Changed only while the lock is held.
      */
     private var component: GrokComponent? = null
-    private val lock = Any()
 
+    /**
+     * Number of destroyComponent calls that have not finished yet. Used only while the lock is held.
+     */
+    private var runningTeardowns = 0
+    private val lock = ReentrantLock()
+    private val teardownFinished = lock.newCondition()
+
+    /**
+     * Takes [component] out of the cache if it is there, runs its pre-logout handlers and cancels
+     * its scope. A pre-logout handler must not call getComponent, which can wait for this teardown.
+     */
     fun destroyComponent(component: GrokComponent) {
+        lock.withLock {
+            // An older component can be destroyed while another one is cached. The cached one stays.
+            if (this.component === component) {
+                this.component = null
+            }
+            runningTeardowns++
+        }
+        try {
+            runPreLogoutHandlers(component)
+        } finally {
+            // The component has left the cache, so no later getComponent call would destroy it.
+            // Its scope is therefore cancelled even if running the handlers failed.
+            component.appScopeFactory.cancel()
+            lock.withLock {
+                runningTeardowns--
+                teardownFinished.signalAll()
+            }
+        }
+    }
+
+    private fun runPreLogoutHandlers(component: GrokComponent) {
         val destroyMessage = "Destroying the user component for ${component.userId}"
         Logging.writers.values
             .filter { it.getPriority() <= LogLevel.Debug }
@@ -53,12 +88,15 @@
                 }
             }
         }
-        // This runs only after runBlocking returns, so it comes after the pre-logout handlers.
-        component.appScopeFactory.cancel()
     }
 
     fun getComponent(userId: UserId): GrokComponent {
-        synchronized(lock) {
+        lock.withLock {
+            // A new component must not overlap with one that is still being torn down. A cached
+            // component for the same user is returned without waiting.
+            while (component?.userId != userId && runningTeardowns > 0) {
+                teardownFinished.awaitUninterruptibly()
+            }
             component.let {
                 // The cached component is reused only when its userId is the one asked for. Any
                 // other user replaces it.
